The test's handling of the Baidu stand-in process is fragile at both ends. If the child JVM exits early, for instance because its source does not compile or it cannot bind the chosen port, startup still polls for about a minute. It then fails with a bare "did not start", with no hint that the process has already died. At shutdown the process is only asked to stop and is never waited for, and the baidu.host property stays set. Startup should fail at once when the child has exited, and nothing of the stand-in should outlive the class.

Today startStub picks a free port, launches the stand-in through the java launcher with inheritIO, sets baidu.host, and then polls 127.0.0.1 on that port up to 120 times, 500 ms apart. It returns at the first connection that succeeds. If no connection ever succeeds, it throws IllegalStateException("stand-in did not start"). stopStub calls stub.destroy() and nothing else.

The polling loop never asks whether the child is still running. That matters because the launcher compiles the source in memory before anything listens, so a compile error, a missing class on the Surefire class path, or a bind failure on a port taken since the probe all end the child within a second or two. The loop cannot tell that apart from a slow start. It sleeps through every remaining attempt, roughly a minute in all, and then reports a message that points at timing rather than at a dead process.

Here is a concrete case. Suppose the child prints a compile error and exits with code 1 while the loop is on its second attempt. Under the present lines, attempts three to 120 each fail to connect and sleep 500 ms. The test class fails after about 59 more seconds with "stand-in did not start", and the real cause sits somewhere earlier in the log. Under the new lines, the next iteration sees that stub.isAlive() is false. It throws at once with "stand-in exited with code 1 before listening on port" followed by the port number. Whoever reads the failure knows to look at the child's own output, which inheritIO has already put in the test log.

I put the liveness check at the top of each iteration, before the connection attempt, rather than only in the catch branch. That way a child which has died is caught even on the very first pass. It is also why exitValue() is safe to call: it is only reached after isAlive() has returned false, so it cannot throw IllegalThreadStateException. A child that is still alive and simply slow goes on being polled exactly as before. The 120 attempts, the 500 ms sleep and the final "stand-in did not start" message stay as they are, so a genuinely slow start still gets the full minute and fails the same way. The comment above the loop has to say that the wait now ends early when the child exits.

There is a further race I considered. Another process could grab the port between the probe socket closing and the child binding it. In that case a connection may succeed against the intruder while the child is still compiling. I cannot detect that reliably from here, because the child may not have failed yet when the connection succeeds, so I leave it. A child that does lose the bind will at least exit, though no liveness check runs once startStub has returned.

At the other end, destroy() only sends the termination request and returns immediately. The child JVM can still be running, and still holding its port, while Surefire moves on to the next class or tears the fork down. I want stopStub to wait for the child. It uses waitFor with a 10-second bound so a wedged child cannot hang the build, and falls back to destroyForcibly() and a plain waitFor() if the bound passes. The timed waitFor needs TimeUnit, so java.util.concurrent.TimeUnit has to be imported. Both waitFor calls throw InterruptedException, so stopStub declares it, just as startStub already declares Exception. JUnit accepts a throws clause on an @AfterAll method.

The same method should clear baidu.host. The property is set to a port whose listener no longer exists once the stand-in is gone. Leaving it behind means any later code in the same fork that reads the property would be sent there. HttpUrl probably reads it only once, when it first loads, so clearing it does not undo anything for this class. It only stops the setting from leaking further.

I considered destroying the child inside startStub just before the final throw, so a failed start does not leave a JVM behind. In JUnit 5 the @AfterAll methods still run when a @BeforeAll method fails, so stopStub already covers that case. Doing it twice would only blur who owns the process. For the same reason I do not add a null guard around stub in stopStub. ProcessBuilder.start either returns a process or throws, and that is not the weakness being addressed here.

The header comment currently says stopStub "ends that JVM after all tests". That stays true but undersells the new behaviour, and the comment says nothing about early exits. I reword it to say that startStub fails at once if the child exits before listening, and that stopStub waits for the child to end and clears baidu.host. Nobody is misled about the lifecycle that way.

None of the three @Test methods change. They still post to /buick/keyWord and call HandleStrService.handle with the same inputs, and they make the same assertions. The fix only sharpens the failure when the fixture itself is broken: a dead stand-in now fails the class in well under a second with its exit code, instead of after a minute with a misleading message.

To check the change by hand, I can break the launched command, for example by pointing it at a source path that does not exist. The launcher then exits at once with a nonzero code, and the class should fail on the first or second poll with the exit-code message. With the command intact, the three tests should behave as before, and after the run no java process running BaiduAip should remain.

@@ -1,7 +1,8 @@
 /*
  * Tests /buick/keyWord end to end on a random port, with the Baidu calls sent to a local HTTP
  * server run from stubs/BaiduAip.java in a child JVM. startStub must finish, with baidu.host set,
- * before HttpUrl first loads, and stopStub ends that JVM after all tests. HandleStrService is also
+ * before HttpUrl first loads, and it fails at once if that JVM exits before it listens. After all
+ * tests stopStub ends that JVM, waits for it to exit and clears baidu.host. HandleStrService is also
  * called directly.
  */
 package com.almeren.nlp.controller;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,8 +56,13 @@
 				System.getProperty("surefire.test.class.path"), "stubs/BaiduAip.java", String.valueOf(port)).inheritIO().start();
 		System.setProperty("baidu.host", "http://127.0.0.1:" + port);// read when HttpUrl loads, at the first request
 		// Polls up to 120 times, 500 ms apart, so about 60 seconds, and returns at the first
-		// connection that succeeds.
+		// connection that succeeds. A child that has already exited, because the source did not
+		// compile or the port could not be bound, will never listen, so that ends the wait at once
+		// with its exit code; its own output is in the test log through inheritIO.
 		for (int i = 0; i < 120; i++) {
+			if (!stub.isAlive()) {
+				throw new IllegalStateException("stand-in exited with code " + stub.exitValue() + " before listening on port " + port);
+			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException e) {
@@ -66,8 +73,15 @@
 	}
 
 	@AfterAll
-	static void stopStub() {
+	static void stopStub() throws InterruptedException {
+		// destroy only asks the child to end and returns at once; waiting keeps its JVM and port from
+		// outliving this class, and a child that has not ended within 10 seconds is killed.
 		stub.destroy();
+		if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+			stub.destroyForcibly().waitFor();
+		}
+		// The stand-in no longer listens on that port, so the setting must not leak past this class.
+		System.clearProperty("baidu.host");
 	}
 
 	@Test
